When the task updates an install entry that is already in the registry file, child elements that elementnamevalues no longer mentions stay behind. A product that drops or renames one of its values keeps the stale one in the file for good, and whoever reads the registry still sees it. Builds need a way to say that elementnamevalues is the complete set for that install element. Please add an optional boolean task attribute, removeunlisted, that clears out the install element's other child elements. It must be off by default, so existing build files keep their current results.

The loop takes one token of elementnamevalues per turn, splits it into nodeName and nodeValue, and passes both to SetorCreateElement with newSubNode as the parent. The comment beside that call states the rule: a child with the same name has its text replaced, and existing children that are not listed are left as they are. When the loop ends, the code goes straight on to opening the output file. So the task can add and overwrite values under an install element, but nothing between the loop and the write takes a value away.

Suppose the install element already holds path with text "." and bin with text "b", and a build now passes "path=lib". Under the present lines the loop runs once, path becomes "lib", and bin is written back with "b" although the build no longer asks for it. With removeunlisted set, the same input leaves path with "lib" as the only child element. With the option unset, bin stays as it does today.

I make this an opt-in flag and not a new default. Leaving unlisted children alone is documented behaviour, and a build may well rely on it, for instance by having two calls each contribute some of the values to one install element. A boolean field that starts as false, with a plain setter, follows the way prepend is held, and Ant maps the attribute to the setter by name.

To decide what stays, I could collect the names from the list and compare them with each child's name. That would repeat the matching rule in a second place, and it would also spare a second child of the same name, whose text the loop probably never touches because the search should stop at the first match. The call already hands back the node it matched or created, and newSubNode2 receives it, so I remember those nodes in a list and remove every child element that is not among them. With path "." followed by another path "old" and the input "path=lib", the first becomes "lib" and the second goes when the flag is set, which is what a complete set ought to mean.

The removal has to come after the loop, because only then are all the listed nodes known. It also has to come before the file is opened for writing, and directly after the loop satisfies both. Inside the helper I read the next sibling before removing a child, since a removed node no longer leads on to the rest of its former siblings. List.contains relies on equals, which for the usual DOM implementations is plain identity; that is the comparison I want, as two elements with the same content are still separate entries.

Only element nodes are candidates. Comments and text directly under install stay, so a hand-written remark in the registry survives. The whitespace around a removed element stays in the tree as well. The document is probably written with indentation switched on, so I do not expect ragged output, but it is worth looking at one rewritten file to be sure.

Two inputs deserve thought. If the same name is listed twice, as in "path=a!path=b", the same node probably lands in the list twice, which is harmless. If elementnamevalues is an empty string, no token is produced, the list stays empty, and the flag removes every child element of that install. That follows from calling the list complete, so I do not special-case it, but the setter's comment should say that everything outside the list goes. A build that omits elementnamevalues gets whatever default the task applies, and the flag treats that default as the list.

A test should start from an install element with path, bin and a comment, then run "path=lib" once with the flag and once without. With it, bin is gone and the comment remains; without it, bin still reads "b". A further case with two path children should show that only the first survives, and one with a second install element should show that its children are untouched, since only newSubNode is passed to the helper.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +45,15 @@
     private String elementnamevalues=null;
     private File file=null;
     private boolean prepend = false;
+    private boolean removeunlisted = false;
+
+    /**
+     * When set, elementnamevalues is taken as the complete set of child elements for the install
+     * element, and every other child element it holds is removed. The default keeps them.
+     */
+    public void setRemoveunlisted( boolean b ){
+        removeunlisted = b;
+    }
 
     public void setName( String s ){
         name = s;
@@ -158,6 +169,8 @@
         String nodeName = null;
         String nodeValue=null;
         String nodeNameValuePair=null;
+        // The child elements set or created below, which removeunlisted must keep.
+        List<Node> listedNodes = new ArrayList<Node>();
         while (iIndex<iMax) {
           nodeNameValuePair = nodeNameValuePairList.nextToken();
           if (nodeNameValuePair.indexOf("=")>0) {
@@ -170,9 +183,13 @@
           }
           // An empty attrValue means children are matched by element name alone, so a child with
           // the same name has its text replaced. Existing children that are not listed are left as
-          // they are.
+          // they are, unless removeunlisted is set, which removes them after the loop.
           newSubNode2 =SetorCreateElement(newSubNode,nodeName, nodeValue,"", "", false);
+          listedNodes.add(newSubNode2);
           iIndex++;
+        }
+        if (removeunlisted) {
+            RemoveOtherElements(newSubNode, listedNodes);
         }
         try {
         FileOutputStream fos  = new FileOutputStream( file );
@@ -304,6 +321,25 @@
     }
 
     /**
+     * Removes every child element of parentNode that is not one of keepNodes. Nodes are compared
+     * themselves, not by name, so a second child with a listed name is removed too. Text and
+     * comments stay.
+     */
+    private void RemoveOtherElements(Node parentNode, List<Node> keepNodes)
+    {
+        Node childNode = parentNode.getFirstChild();
+        while (childNode != null) {
+            // Read the next sibling first, because a removed node has none.
+            Node nextNode = childNode.getNextSibling();
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && !keepNodes.contains(childNode))
+            {
+                parentNode.removeChild(childNode);
+            }
+            childNode = nextNode;
+        }
+    }
+
+    /**
      * Sets the value of the first #text child. When there is none and nodeValue is non-empty, a
      * new text node is appended. An empty value with no text child leaves the element without
      * text. Returns true only when an existing text node was changed; callers ignore the result.
